Each onboarding page advances on its own a fixed time after its animation ends, and nothing can hold it. If the user is reading, touching the page, or the pager is briefly covered, the countdown keeps running and the page jumps ahead anyway. The pager needs a way to hold a page's automatic advance and later let it continue with only the time that was left, not a fresh full delay. Finishing or tearing down a page should also withdraw any advance still queued, instead of leaving it waiting until it fires and is ignored.

Today the auto-advance is built inside `createEndListener`. When the shared `animSet` ends, the listener returns at once if `finished` is set. Otherwise it creates a new `Handler` and posts an anonymous `Runnable` with `postDelayed` for `nextStepDelayMs`. After the delay that runnable checks `finished` and `isAdded()` again, then calls `listener.onAdvance()`. The pages that use this add `createEndListener(autoAdvanceMs)` to `animSet`, so the delay is normally 4000 ms.

The weakness is that the posted runnable is invisible once it is queued. Nothing keeps a reference to the handler or the runnable, so nothing can take it back, and nothing knows how much of the delay is left. `finish()` only works because the runnable checks `finished` when it finally runs. That stops the advance, but the message still sits in the main looper for up to the full delay and holds the fragment until then. There is also no way to stop the clock. A page that the user is reading or interacting with still advances exactly `nextStepDelayMs` after its animation ends. The class already has a `paused` field, but the base class never reads it, so it has no effect on the countdown.

I want the pager to be able to put a page on hold and later release it. While the page is on hold, the remaining delay is frozen. On release, the advance is posted again for only what was left. For this, the pending advance has to belong to the fragment. There will be one `Handler` field bound to `Looper.getMainLooper()`, one `Runnable` field that carries the same double check as today, and two numbers. `advanceDueAtMs` is the uptime at which the posted advance is due, or -1. `heldAdvanceMs` is the delay still owed while the page is held, or -1.

I thought about using the existing `paused` field as the hold flag. But it is protected and subclasses may set it for their own purposes. If the base class began to read it, a subclass that sets it today would suddenly never advance. So the hold lives in a private `advanceOnHold` flag, and `paused` keeps whatever meaning subclasses give it. I also thought about pausing `animSet` itself. `AnimatorSet.pause()` is tied to a newer platform level than this code probably targets, and the task is about the countdown, not the animation. So the hold only covers the advance. If the page is held while its animation is still running, the end listener still fires, and the scheduling step sees the hold. It then stores the full delay as owed instead of posting it.

All scheduling goes through one private `scheduleAdvance(long)`. It first removes any posted advance. If the page is on hold, it records the delay in `heldAdvanceMs`. Otherwise it computes `SystemClock.uptimeMillis() + delayMs` and posts with `postAtTime`. I use `postAtTime` instead of `postDelayed` because the handler's own time base is uptime, and I need the exact due time anyway to work out the remainder when a hold arrives. Because the advance is removed before it is posted again, a page whose set ends twice, for example if `startAnimation` runs it again, probably now gets one advance instead of two queued ones.

`holdAutoAdvance()` does nothing on a finished page or one already held. If an advance is posted, it removes it and stores `Math.max(0, advanceDueAtMs - now)`. The `max` covers the case where the message is due but has not been delivered yet. `releaseAutoAdvance()` clears the hold, and if the page is not finished and something is owed, it passes that remainder back to `scheduleAdvance`. Releasing a page that was never held is a no-op, so the pager can call the pair freely.

Here is an example with `autoAdvanceMs` at 4000, where the animation ends at uptime 10000. Today the advance fires at 14000 whatever happens in between. With the new code, a hold at 11500 removes the message and keeps 2500. A release at 20000 posts it again for 22500. If the hold comes first, at 9000, the end at 10000 stores 4000, and a release at 12000 posts for 16000. Without any hold, the timing stays 4000 ms after the end, as today.

`finish()` keeps its order: `finished` is set before `animSet.cancel()`, so the end listener that the cancel triggers still returns early. Before the cancel it now also calls a private `cancelPendingAdvance()`, which removes the runnable and resets both numbers. So a finished page leaves nothing in the queue. The check on `finished` inside the runnable stays as a second guard. Its comment still holds, because a page can be removed from the pager without being finished.

I also override `onDestroyView` to withdraw the pending advance before calling `super`. When the view is gone, the advance belonged to an animation that no longer exists. Today the runnable would be dropped by `!isAdded()` in most of these cases, but only after waiting out the delay. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. A hold that is still open when the view is destroyed simply loses its owed delay, and that is what I want.

The header comment describes finish as cancelling any pending advance through the flag. I update it to say that finish withdraws the advance and to describe the hold and release pair. The comment in the end listener about the delay gains a sentence saying that a held page only starts counting after release. The old `new Handler()` inside the listener goes away. The two imports `Looper` and `SystemClock` join `Handler`.

Nothing that callers do today changes. `setListener`, `finish`, `createEndListener(int)` and the three timing fields keep their signatures. A page that is never held advances at the same moment through the same `listener.onAdvance()`.

A test should pin down four things. An unheld page advances after exactly the delay. A hold during the countdown followed by a release advances after the remainder, not the full delay. A hold taken before the animation ends defers the whole delay until release. After `finish()`, a release never advances. A robolectric-style clock that can be moved forward would show each of these directly.

@@ -1,9 +1,10 @@
 /*
  * Base for one onboarding page. Subclasses run animations in animSet, and an end listener from
- * createEndListener waits a delay before asking the pager listener to advance. The finished flag
- * makes finish run only once and cancels any advance still pending, so calling finish stops the
- * chain whether or not the animation has ended. onViewCreated centres the page wrapper on tablets
- * and puts it 32 dp from the top elsewhere.
+ * createEndListener waits a delay before asking the pager listener to advance. finish runs only
+ * once and withdraws any advance still pending, so calling finish stops the chain whether or not
+ * the animation has ended. The pager can hold a page with holdAutoAdvance, which freezes the
+ * remaining delay, and releaseAutoAdvance lets it run out. onViewCreated centres the page wrapper
+ * on tablets and puts it 32 dp from the top elsewhere.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,43 @@
 
     protected boolean finished = false;
     protected boolean paused = false;
+
+    /**
+     * Runs the pending auto-advance on the main thread. One handler per page, so a pending
+     * advance can be withdrawn again.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the pager holds this page; a due advance is kept back until it is released.
+     */
+    private boolean advanceOnHold = false;
+
+    /**
+     * Uptime at which the posted advance is due, or -1 when none is posted.
+     */
+    private long advanceDueAtMs = -1;
+
+    /**
+     * Delay still owed to an advance that is held, or -1 when none is waiting.
+     */
+    private long heldAdvanceMs = -1;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceDueAtMs = -1;
+            // Checked again after the delay, because the page may have been
+            // finished or removed from the pager while it waited.
+            if (finished || !isAdded()) {
+                // if already finished or this has been moved out of view
+                return;
+            }
+            if (listener != null) {
+                listener.onAdvance();
+            }
+        }
+    };
 
     /**
      * Subclasses use this shared set for their animations, so finish can cancel all of them at
@@ -68,13 +108,24 @@
     }
 
     /**
+     * Withdraws any pending advance; it belonged to an animation whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
+    /**
      * Finish the onboarding step. Cancels any running animations.
      */
     public void finish() {
         // finished is set before cancel on purpose: cancelling an AnimatorSet also fires
         // onAnimationEnd, and the end listener then returns at once and schedules no advance.
+        // Any advance already posted or held is withdrawn as well.
         if (!finished) {
             finished = true;
+            cancelPendingAdvance();
             animSet.cancel();
             onAnimationComplete();
         }
@@ -82,6 +133,53 @@
 
     public void setListener(ObPagerFragment.OnPageAdvanceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the auto-advance of this page. A running countdown stops and keeps what is left.
+     */
+    public void holdAutoAdvance() {
+        if (finished || advanceOnHold) {
+            return;
+        }
+        advanceOnHold = true;
+        if (advanceDueAtMs >= 0) {
+            advanceHandler.removeCallbacks(advanceRunnable);
+            heldAdvanceMs = Math.max(0, advanceDueAtMs - SystemClock.uptimeMillis());
+            advanceDueAtMs = -1;
+        }
+    }
+
+    /**
+     * Releases a hold; an advance that was kept back runs after the delay it still owed.
+     */
+    public void releaseAutoAdvance() {
+        if (!advanceOnHold) {
+            return;
+        }
+        advanceOnHold = false;
+        if (finished || heldAdvanceMs < 0) {
+            return;
+        }
+        scheduleAdvance(heldAdvanceMs);
+    }
+
+    private void scheduleAdvance(long delayMs) {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceDueAtMs = -1;
+        if (advanceOnHold) {
+            heldAdvanceMs = delayMs;
+            return;
+        }
+        heldAdvanceMs = -1;
+        advanceDueAtMs = SystemClock.uptimeMillis() + delayMs;
+        advanceHandler.postAtTime(advanceRunnable, advanceDueAtMs);
+    }
+
+    private void cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advanceDueAtMs = -1;
+        heldAdvanceMs = -1;
     }
 
     protected AnimatorListenerAdapter createEndListener(final int nextStepDelayMs) {
@@ -93,22 +191,9 @@
                 }
 
                 // The delay of nextStepDelayMs runs after the animation ends, so the page holds
-                // for that long before advancing.
-                new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again after the delay, because the page may have been
-                            // finished or removed from the pager while it waited.
-                            if (finished || !isAdded()) {
-                                // if already finished or this has been moved out of view
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onAdvance();
-                            }
-                        }
-                    }, nextStepDelayMs);
+                // for that long before advancing. While the page is on hold the delay is kept
+                // and only starts counting once the hold is released.
+                scheduleAdvance(nextStepDelayMs);
             }
         };
     }
